Fetching a page's text always hands back the whole article, however long, though a model prompt has limited room. Callers should be able to cap the number of characters, ending on a line or sentence break where reasonable. Calls without a cap must behave as today.

fetch returns whatever sits in the "content" field, in full, so the length of the result is decided by the page alone. A caller with a fixed budget has to shorten the text itself. The current callers pass only a key and a url, and one keeps the result in a var, probably to trim it afterwards. A blunt cut there can stop mid-sentence or split an emoji, so the capping is better done once, where the text is extracted.

I add a trailing maxChars parameter to fetch, defaulting to Int.MAX_VALUE, so calls with two arguments still compile and still get the full text. I don't send the limit in the request body, because nothing here suggests the service accepts such a field; trimming locally leaves the protocol alone. The empty string stays the answer for failures. A cap of zero or less leaves no text to return, so it joins the blank key and url check and returns before any request is made.

The cut looks backwards from the last allowed character for a newline or a Chinese full stop, exclamation mark or question mark. A break very early in the text would throw most of the budget away, so I only accept one at index maxChars / 2 or later, and otherwise cut at the limit. Take the content "第一段。第二段很长", nine characters. Today it comes back whole. With a cap of 6 the stop at index 3 qualifies and the result is "第一段。"; with a cap of 8 index 3 is below 4, so the result is the first eight characters. I leave the Latin full stop out, since it also appears in decimals and addresses; English text breaks at newlines or at the limit.

A hard cut must not leave half a surrogate pair: "ab😀c" capped at 3 gives "ab". Tests should pin these cases, text exactly as long as the cap coming back untouched, and a cap of 0 giving an empty string. The helper is private, so they need either a stubbed response behind fetch or slightly wider visibility.

@@ -90,15 +90,28 @@
      * 抓一篇指定网页的干净正文。
      * 类比 search：同一套 DeepSeek account+key，端点换成 /v1/tools/fetch。
      * 错了就回空串、不抛，抽不动就当这段没有，调用方不给这块注入就行。
+     * maxChars 限制正文最多回多少字符，不传就整篇都回。
      */
-    suspend fun fetch(key: String, url: String): String = withContext(Dispatchers.IO) {
-        if (key.isBlank() || url.isBlank()) return@withContext ""
+    suspend fun fetch(key: String, url: String, maxChars: Int = Int.MAX_VALUE): String = withContext(Dispatchers.IO) {
+        if (key.isBlank() || url.isBlank() || maxChars <= 0) return@withContext ""
         val body = JSONObject().apply { put("url", url) }.toString()
         // 抽正文要真访问一次网页，read 超时给得比搜索长
         val raw = runCatching { call(FETCH, key, body, connectMs = 4000, readMs = 12000) }.getOrNull()
             ?: return@withContext ""
         if (raw.code != 200) return@withContext ""
-        runCatching { org.json.JSONObject(raw.body).optString("content") }.getOrDefault("")
+        val text = runCatching { org.json.JSONObject(raw.body).optString("content") }.getOrDefault("")
+        clip(text, maxChars)
+    }
+
+    /** 最多留 max（至少 1）个字符：尽量断在换行或句末，没有合适的断点才硬截 */
+    private fun clip(text: String, max: Int): String {
+        if (text.length <= max) return text
+        // 断点太靠前会白丢大半篇幅，只认后半段里的
+        val cut = text.lastIndexOfAny(charArrayOf('\n', '。', '！', '？'), max - 1)
+        if (cut >= max / 2) return text.substring(0, cut + 1).trimEnd()
+        // 硬截时别把一个代理对（emoji 等）劈成两半
+        val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+        return text.substring(0, end)
     }
 
     private fun hitOf(o: JSONObject): Hit? {
